Updating the snow-mark texture leaves the caller's GL state changed. Afterwards the mark framebuffer is still bound, the viewport is 2048 by 2048, and the mark program, vertex array and buffer are current. Blending stays enabled whenever new marks were drawn, and the blend equation is forced to FUNC_ADD. The update also inherits the caller's scissor test, colour mask and face culling, which can clip the clear or the stamps and leave stale marks. The update should draw correctly whatever state it finds, and it should leave that state exactly as it was, even when it fails.

Once per frame, `update` binds its own framebuffer with `glBindFramebuffer(GL_DRAW_FRAMEBUFFER, fbo)` and sets `glViewport(0, 0, SIZE, SIZE)`. On a full redraw it clears the texture with `glClearBufferfv`. When there are marks to draw, it makes `prog` current, binds `vao` and `vbo`, enables `GL_BLEND`, sets `glBlendEquation(GL_MAX)` and streams the instances. At the end it calls `glBlendEquation(GL_FUNC_ADD)` and returns. None of the other bindings or switches are put back. `init` does the opposite: it queries the texture, unpack buffer, framebuffer, vertex array and array buffer bindings before touching them and restores each one afterwards. The file already holds itself to leaving state alone, but the per-frame path breaks that.

The callers make this matter. Two places in the ambient renderer call `update` in the middle of their own work. One of them binds the mark texture right after the call and carries on with its ground pass. That pass probably relies on its own framebuffer, viewport and blend settings still being in place. After `update` they are not: the draw framebuffer is the mark texture's, and the viewport covers 2048 by 2048 texels. Whether the caller rebinds everything itself still has to be checked, but `update` should not depend on that.

Blending is the clearest leak. `GL_BLEND` is switched on only when `total > drawFrom`, so the state after `update` depends on whether any snow was walked on that frame. Blending also stays on if the caller had it off. The closing `glBlendEquation(GL_FUNC_ADD)` assumes the caller wanted the default equation, and it sets RGB and alpha together. A caller that had another equation, or separate ones, silently loses it.

The inherited state is the other half of the problem. `glClearBufferfv` honours the scissor test and the colour write mask, and the instanced quads additionally go through face culling. Take a caller that left a scissor box of 0, 0, 1920, 1080 enabled. A full redraw after the window moves then clears only the lower-left 1920 by 1080 texels. The right-hand 128 columns are 3 metres of ground at 48 metres over 2048 texels, and the top rows are 968 texels. Those keep the marks from the old window position, now shifted to the wrong place. A colour mask with alpha off would leave the clock channel stale everywhere. A caller culling front faces, or with `glFrontFace(GL_CW)`, would cull every stamp. The quads are wound counter-clockwise in the shader and stay so, since the projection is only a rotation, a scale and an offset.

The fix has two parts. First, record the state the draw touches just before the framebuffer is bound, and put it back in a `finally` on the outer `try`. That way the normal return and the exception path both restore it. Second, switch off the scissor test and face culling and open the colour mask fully before clearing, because the texture has to be written whole no matter what the caller was doing.

The recorded state is the draw framebuffer binding, the four viewport integers, the current program, the vertex array and array buffer bindings, whether blending is enabled, the RGB and alpha blend equations, whether the scissor test and face culling are enabled, and the four colour mask flags. These are exactly the things the update changes, so nothing beyond them needs saving. The blend factors are not needed: `GL_MAX` ignores them and the function never sets them. Depth and stencil tests do not need overriding either. The mark framebuffer has only a colour attachment, and with no depth or stencil buffer both tests behave as if disabled.

I prefer a single save-and-restore pair over the local save and restore that `init` uses. `init` runs once, so inline locals are fine there. `update` has one normal return and one exception path, so a `finally` is the natural place for the restore. A `saved` flag set right after the save keeps the `finally` from restoring values that were never recorded. That can happen when `init` throws before the save.

I considered restoring only what the caller obviously needs, the framebuffer and viewport, and leaving the rest. But the blend leak is conditional on new marks, which makes it the hardest to notice. The program and vertex array bindings follow the same reasoning `init` already applies to its own bindings. A partial restore would keep the same class of bug for the next pass that relies on one of them.

The new fields get a `saved` prefix rather than `prev`. `init` declares locals called `prevFbo`, `prevVao` and `prevVbo`. Static fields with the same names would compile, since the locals shadow them, but they would be confusing. The colour mask is read with `glGetBooleanv` into a small direct byte buffer made with `BufferUtils`, which the file already imports. That needs a `ByteBuffer` import next to the existing `FloatBuffer` one. The viewport goes through `glGetIntegerv` with an `int[4]`. The booleans come from `glIsEnabled`, and a tiny helper turns each one back into `glEnable` or `glDisable`. The explicit `glBlendEquation(GL_FUNC_ADD)` at the end of the stamp loop goes away, because the restore now puts back whatever equations the caller had.

Nothing visible to callers changes in name or type. `update` still returns true or false under the same conditions, and `ready`, `winX`, `winY`, `nowRel`, `rainRel` and `timeRel` are set as before. `resetRequested` still works the same way. The only difference a caller sees is that its state survives the call. The doc line on `update` should say so, because the ambient renderer can now rely on it.

There are edge cases. If a GL call in the drawing throws, the catch sets `failed` and logs as today, and the `finally` still restores the saved state. The rest of the frame therefore runs with the caller's settings, not with the mark framebuffer bound. If `init` throws, nothing has been saved, and `init` has restored its own bindings up to the point it reached, so the flag correctly skips the restore. When `Settings.footprints` is off, the function returns before any GL call and the `finally` does nothing.

Two worked cases show the before and after. In the first, a caller has blending off, a 1920 by 1080 viewport and its own framebuffer bound, and one new footprint arrives. Today the call leaves blending on with FUNC_ADD, a viewport of 0, 0, 2048, 2048 and the mark framebuffer bound. Afterwards blending is off again, the equation is whatever it was, the viewport is 0, 0, 1920, 1080 and the caller's framebuffer is bound. In the second, a caller has the scissor test on at 0, 0, 1920, 1080 and the viewer moves 8 metres. Today the full redraw clears only that box and stale marks survive in the outer strip. Afterwards the whole 2048 by 2048 texture is cleared to 0, EMPTY, -2000, -2000, and the scissor test is enabled again with its box untouched.

A test should set a non-default state before calling `update`: a bound framebuffer, an odd viewport, blending off, a blend equation of `GL_FUNC_SUBTRACT`, the scissor test on with a small box, the alpha mask off and front-face culling. Each value should read back unchanged afterwards. The test should cover both a call with new marks and one without, plus a full redraw. It should also read back a corner texel outside the scissor box after a full redraw and check that it holds the cleared values.

@@ -1,5 +1,6 @@
 package vptw;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 import org.lwjgl.BufferUtils;
@@ -49,6 +50,12 @@
     private static float timeEpoch;
     private static FloatBuffer upload;
 
+    /** The caller's GL state, noted before the marks are drawn and put back after, whatever happens. */
+    private static int savedFbo, savedProg, savedVao, savedVbo, savedEquationRgb, savedEquationAlpha;
+    private static final int[] savedViewport = new int[4];
+    private static boolean savedBlend, savedScissor, savedCull;
+    private static final ByteBuffer savedMask = BufferUtils.createByteBuffer(16);
+
     /** State for the passes that sample the texture.
      *  winX/winY: the world position of the texture's origin; nowRel: the snow fallen by now, relative to the
      *  texture's fall channel; rainRel / timeRel: the same for rain and for the clock.
@@ -58,10 +65,15 @@
 
     private FootprintDraw() {}
 
-    /** Draws the marks new since the last call, or redraws the whole window. False when switched off or failed. */
+    /**
+     * Draws the marks new since the last call, or redraws the whole window. False when switched off or failed.
+     * Leaves the caller's framebuffer, viewport, program, bindings, blending, scissor, culling and colour mask as it
+     * found them.
+     */
     static boolean update(float worldCx, float worldCy) {
         ready = false;
         if (failed || !Settings.footprints) return false;
+        boolean saved = false;
         try {
             if (tex == 0) init();
 
@@ -81,8 +93,15 @@
                     || nowRain - rainEpoch > 1000f || nowRain < rainEpoch
                     || nowTime - timeEpoch > 1000f || nowTime < timeEpoch;
 
+            // Everything below changes state the caller's own passes rely on: note it, put it back afterwards.
+            saveState();
+            saved = true;
             GL33.glBindFramebuffer(GL33.GL_DRAW_FRAMEBUFFER, fbo);
             GL33.glViewport(0, 0, SIZE, SIZE);
+            // The clear and the stamps are clipped by a scissor, masked channels and culled faces: none may apply.
+            GL33.glDisable(GL33.GL_SCISSOR_TEST);
+            GL33.glDisable(GL33.GL_CULL_FACE);
+            GL33.glColorMask(true, true, true, true);
 
             // The first mark still to draw; a full redraw starts from the oldest one still kept.
             long drawFrom = drawnUpTo;
@@ -124,9 +143,6 @@
                     if (++count == BATCH) { flush(count); count = 0; }
                 }
                 if (count > 0) flush(count);
-
-                // Back to the default blend equation.
-                GL33.glBlendEquation(GL33.GL_FUNC_ADD);
             }
             drawnUpTo = total;
 
@@ -140,6 +156,9 @@
             failed = true;
             Log.error("footprints in the snow (switched off for this session)", t);
             return false;
+        } finally {
+            // Also after a failure, so the rest of the frame draws with the caller's state.
+            if (saved) restoreState();
         }
     }
 
@@ -148,6 +167,42 @@
         GL33.glBufferData(GL33.GL_ARRAY_BUFFER, upload, GL33.GL_STREAM_DRAW);
         GL33.glDrawArraysInstanced(GL33.GL_TRIANGLES, 0, 6, count);
         upload.clear();
+    }
+
+    /** Notes the GL state the drawing changes, so {@link #restoreState()} can put it back for the caller. */
+    private static void saveState() {
+        savedFbo = GL33.glGetInteger(GL33.GL_DRAW_FRAMEBUFFER_BINDING);
+        GL33.glGetIntegerv(GL33.GL_VIEWPORT, savedViewport);
+        savedProg = GL33.glGetInteger(GL33.GL_CURRENT_PROGRAM);
+        savedVao = GL33.glGetInteger(GL33.GL_VERTEX_ARRAY_BINDING);
+        savedVbo = GL33.glGetInteger(GL33.GL_ARRAY_BUFFER_BINDING);
+        savedBlend = GL33.glIsEnabled(GL33.GL_BLEND);
+        savedEquationRgb = GL33.glGetInteger(GL33.GL_BLEND_EQUATION_RGB);
+        savedEquationAlpha = GL33.glGetInteger(GL33.GL_BLEND_EQUATION_ALPHA);
+        savedScissor = GL33.glIsEnabled(GL33.GL_SCISSOR_TEST);
+        savedCull = GL33.glIsEnabled(GL33.GL_CULL_FACE);
+        savedMask.clear();
+        GL33.glGetBooleanv(GL33.GL_COLOR_WRITEMASK, savedMask);
+    }
+
+    /** Puts back what {@link #saveState()} noted. */
+    private static void restoreState() {
+        GL33.glBindFramebuffer(GL33.GL_DRAW_FRAMEBUFFER, savedFbo);
+        GL33.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        GL33.glUseProgram(savedProg);
+        GL33.glBindVertexArray(savedVao);
+        GL33.glBindBuffer(GL33.GL_ARRAY_BUFFER, savedVbo);
+        GL33.glBlendEquationSeparate(savedEquationRgb, savedEquationAlpha);
+        enable(GL33.GL_BLEND, savedBlend);
+        enable(GL33.GL_SCISSOR_TEST, savedScissor);
+        enable(GL33.GL_CULL_FACE, savedCull);
+        GL33.glColorMask(savedMask.get(0) != 0, savedMask.get(1) != 0, savedMask.get(2) != 0,
+                savedMask.get(3) != 0);
+    }
+
+    private static void enable(int cap, boolean on) {
+        if (on) GL33.glEnable(cap);
+        else GL33.glDisable(cap);
     }
 
     /** The mark texture. */
